Each run hands only the first pending country event to the screen view model, so when several are queued the rest wait for another run. The removal afterwards also takes whatever event is at the head of the view model's list, even if that is not the one just delivered, so a selection can vanish unseen. One run should deliver all country events at the front of the list it reads, in order, up to the first event of another kind. An event that is not next in the view model's own list should not be delivered, and no undelivered event should be removed.

The body of invokeSuspend reads the UI state from the Compose state, takes the first element of its events, casts it to CountryUpdatedEvent and passes its country to onCountrySelected. It then goes to viewModel.uiState and replaces the events with the same list minus its first element, inside a compareAndSet loop. One run therefore handles exactly one event, however many are queued.

Two things bother me here. The first is throughput: with two selections queued, the second depends on something starting this lambda again. Whether that happens is decided by whoever launches it, probably a Compose effect with some key, and I would rather not let correctness rest on how that key is chosen.

The second is more serious. The event is read from one place and removed from another, and the present comments admit that the two can differ. The drop is positional: it removes whatever is at the head of viewModel.uiState when compareAndSet succeeds, without asking whether that is the event that was just delivered.

Take a Compose state with events A and B, and the same two in the view model. Today A is delivered, the view model is left with B, and the run ends. With the new body A is delivered and dropped, then B is delivered and dropped, and the view model's list ends up empty after the same single run.

Now take a Compose state that lags: it still holds A and B, while the view model holds only B. Today A is delivered again and then B is dropped, so B is lost as far as the view model is concerned. With the new body A is not the head of the view model's list, so it is skipped. B is the head, so it is delivered and dropped. The screen ends on B, which is what the user picked last.

The simplest way to drain would be to deliver everything and then drop as many elements as were delivered. I reject that because it keeps the positional guess and makes it worse: a stale list of two could erase two unseen events. It also means that an exception in the second callback leaves the first event queued although it has been delivered. Delivering and dropping one event at a time keeps the present guarantee that a throwing callback leaves its own event in the list, and leaves the later ones there as well.

Another option is to ignore the Compose state and loop over viewModel.uiState until it is empty. That avoids staleness, but a callback that queues a new event on each call would keep the loop going forever. It would also change which state this lambda is driven by. I keep the Compose state as the list of candidates, which bounds the run, and use the view model only to decide whether a candidate is really due. Events that arrive during the run wait for the next one, as they do now.

The check for being due compares the candidate with the head of the view model's list using equals. Identity is tempting, but state holders of this kind may keep an older instance when a new value is equal to it, so the two sides can hold equal events that are not the same object. If CountryUpdatedEvent does not define equality, equals falls back to identity, which still works as long as both states share the instances.

I ask the same question twice, before delivery and again inside the compareAndSet loop. The second time matters because onCountrySelected may itself touch the view model, and because a failed compareAndSet means the state has moved. On every retry the head is read afresh, and if the delivered event is no longer there the method returns without removing anything. One small gap remains: if something else removes the delivered event and an equal one follows directly, that equal one is taken for it. I accept this, since such an event should carry the same selection.

Other kinds of event need care. Today a list holding a country event followed by something else completes normally and leaves the something else at the head, possibly for another handler. If I cast every element, that same list would begin to fail with a ClassCastException. So the collection step stops at the first element that is not a CountryUpdatedEvent, null included, and leaves it and everything behind it alone.

The first element keeps its strict treatment. I leave the call to CollectionUtils.first, the cast and the IllegalDataStateException for null in front of the loop, so an empty list, a first element of the wrong type and a null first element end exactly as they do now. The local that holds the first element then serves only that check, and its comment has to say so.

I copy the candidates into a separate list before delivering anything. The state's list is probably never mutated in place, but the loop calls foreign code between steps, and iterating over a private copy means a callback cannot upset the iteration. The cost is one short list per run.

The descriptions need to follow. The class comment, the comment on stateFlow and the one on invokeSuspend all speak of a single event, and the remark about dropping whatever head is current stops being true. The constructor, create and invoke need no change, since the captured references are the same and the result is still Unit.INSTANCE. The copy call with mask 1 also stays, so formEvents is still carried over as its comment says.

Tests should pin down the delivery order for two queued events and the empty list afterwards, and the lagging case, where A is not delivered again and B is. I would also want a country event followed by a different kind, expecting one delivery and the other event still queued, and a callback that throws on the second event, expecting the first to be gone and the second still there. A view model whose list has gained another event at the front should see no delivery and no removal in that run. Finally, a null first element should still raise IllegalDataStateException before the callback is touched.

@@ -22,11 +22,20 @@
 
 import compose.runtime.internal.MutableState;
 
+import java.util.ArrayList;
+
+import java.util.Iterator;
+
+import java.util.List;
+
 import suspending.SuspendLambda;
 
 /**
- * A SuspendLambda that passes the first pending country event to the screen view model
- * and then drops that event from the state of the {@link ProjectViewModel}.
+ * A SuspendLambda that passes the pending country events to the screen view model, oldest first,
+ * and drops each of them from the state of the {@link ProjectViewModel} once it is delivered.
+ * <p>
+ * A run stops at the first event of another kind. An event that is not next in the list of the
+ * {@link ProjectViewModel} is not delivered, and no event is dropped without being delivered.
  */
 public final class SelectProjectSuspendLambda extends SuspendLambda implements Function2 {
 
@@ -41,7 +50,8 @@
    public final ProjectViewModel viewModel;
 
    /**
-    * A state holding the current UI state from which the pending event is read.
+    * A state holding the current UI state from which the pending events are read. It can lag behind
+    * the state of {@link #viewModel}.
     */
    public final MutableState stateFlow;
 
@@ -100,7 +110,11 @@
    }
 
    /**
-    * Hands the first pending country event to the screen view model and drops it from the events.
+    * Hands the country events at the front of the pending events to the screen view model, in order,
+    * and drops each one from the events after its delivery.
+    * <p>
+    * The first pending event has to be a country event. Later events of another kind end the run
+    * and stay in the list.
     *
     * @param result The result from a previous step or the incoming call.
     * @return {@link Unit#INSTANCE}.
@@ -111,32 +125,53 @@
       // Bubble up any exception
       DialogComponents.throwIfFailure(result);
 
-      // Extract the first UI state event; expecting it to be a CountryUpdatedEvent
-      CountryUpdatedEvent rawEvt = (CountryUpdatedEvent) CollectionUtils.first(((SelectCountryInfoUiState)
-            stateFlow.getValue()).events);
+      SelectCountryInfoUiState snapshot = (SelectCountryInfoUiState) stateFlow.getValue();
+
+      // Check the first UI state event; expecting it to be a CountryUpdatedEvent
+      CountryUpdatedEvent rawEvt = (CountryUpdatedEvent) CollectionUtils.first(snapshot.events);
       // The cast above already rejects any other type, so this branch is taken only when the first
       // element is null.
       if (!(rawEvt instanceof CountryUpdatedEvent)) {
          throw new IllegalDataStateException(0);
       }
 
-      // The country is read from the Compose state, not from viewModel.uiState, so the two can
-      // differ at this point.
-      AppCountry selectedCountry = rawEvt.country;
-
-      // Inform the screen view model about the new selected country
-      screenAction.onCountrySelected(selectedCountry);
-
-      // Update the states by removing one event from our list
+      // The candidates come from the Compose state and are fixed before the first delivery. Events
+      // that arrive during the loop wait for the next run.
+      for (CountryUpdatedEvent event : leadingCountryEvents(snapshot)) {
+         // The Compose state and viewModel.uiState can differ. An event that is not at the head of
+         // the latter was already removed or is not due yet.
+         if (!isNextPending((SelectCountryInfoUiState) viewModel.uiState.getValue(), event)) {
+            continue;
+         }
+
+         // Inform the screen view model about the new selected country. If the callback throws,
+         // this event and the ones after it stay in the list.
+         AppCountry selectedCountry = event.country;
+         screenAction.onCountrySelected(selectedCountry);
+
+         dropDelivered(event);
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Removes a delivered event from the head of the view model's events.
+    * Does nothing if another event, or none, is at the head by now.
+    *
+    * @param delivered The event that the screen view model has received.
+    */
+   private void dropDelivered(CountryUpdatedEvent delivered) {
       MutableStateFlow flow = viewModel.uiState;
-      // This runs only after onCountrySelected returns. If the callback throws, the event stays in
-      // the list. The drop removes the head of the events that are current when compareAndSet
-      // runs.
       Object currentValue;
       SelectCountryInfoUiState newState;
       do {
          currentValue = flow.getValue();
          SelectCountryInfoUiState oldState = (SelectCountryInfoUiState) currentValue;
+         // Checked again on every attempt, since the state may have changed in between.
+         if (!isNextPending(oldState, delivered)) {
+            return;
+         }
          // Mask 1 keeps formEvents, so only events is replaced.
          newState = SelectCountryInfoUiState.copy(
                oldState,
@@ -145,7 +180,35 @@
                1
          );
       } while (!flow.compareAndSet(currentValue, newState));
-
-      return Unit.INSTANCE;
+   }
+
+   /**
+    * Collects the country events at the front of the given state's events.
+    *
+    * @param state The UI state to read.
+    * @return A new list that ends before the first event of another kind.
+    */
+   private static List<CountryUpdatedEvent> leadingCountryEvents(SelectCountryInfoUiState state) {
+      List<CountryUpdatedEvent> countryEvents = new ArrayList<>();
+      for (Object event : (Iterable) state.events) {
+         if (!(event instanceof CountryUpdatedEvent)) {
+            break;
+         }
+         countryEvents.add((CountryUpdatedEvent) event);
+      }
+      return countryEvents;
+   }
+
+   /**
+    * Tells whether the given event is at the head of the given state's events.
+    *
+    * @param state The UI state to read.
+    * @param event The event to look for.
+    * @return true if the first event equals the given one, false otherwise or if there is none.
+    */
+   private static boolean isNextPending(SelectCountryInfoUiState state, CountryUpdatedEvent event) {
+      // Compared with equals, because the two states may hold equal events as separate instances.
+      Iterator events = ((Iterable) state.events).iterator();
+      return events.hasNext() && event.equals(events.next());
    }
 }
